The daily settings still report a countdown length when the countdown is switched off, and they offer no total session time. Let callers get the countdown seconds that really apply, and the full length including them, so screens and players cannot count a disabled countdown. Existing accessors keep their results.

Today hasLimit returns isCountdownEnabled and getCount returns startingCountdownDurationSeconds, and neither looks at the other. A length can therefore be present while the countdown is off. This state really occurs, because one test builds the settings as ExtendedElveLix(600, true, Bowl2Sound(), false, 10, null, false). Any caller that wants the session time has to remember to check the flag before adding the countdown to durationSeconds, and a caller that forgets gets a time that is too long.

The simplest-looking answer would be for getCount to return 0 when the flag is false, but I reject it. A settings screen probably wants the stored length back when the user turns the countdown on again, and existing callers of getCount would silently get a different value. Clearing the length at construction would lose the same information. I prefer two derived functions next to getCount: getActiveCountdownSeconds applies the flag, and getTotalDurationSeconds adds its result to durationSeconds. The rule about the flag then lives in one place. Neither function needs a new field, so the constructor stays as its callers use it.

For the settings above, getCount gives 10 and hasLimit gives false, so a plain sum of the two lengths is 610. With the new functions the active countdown is 0 and the total is 600, while getCount still gives 10. For ExtendedElveLix(300, false, null, true, 15, null, false), the active countdown is 15 and the total is 315. An enabled countdown of 0 seconds adds nothing, so it needs no special case. The sum is an ordinary Int addition, which is ample for session lengths in seconds.

I assume that durationSeconds does not already include the countdown; the separate field suggests this, but it should be checked against the player. The class comment should also say that the length is held even while the countdown is off, since that is the trap. A test should pin down both examples and assert that getCount still returns 10 in the disabled case.

@@ -11,6 +11,9 @@
 /**
  * Mirrors ExtendedTalvoVio field for field, except that the dismissed flag tracks the
  * daily settings.
+ *
+ * The countdown length is held as given even while the countdown is off, so callers that need the
+ * real session time should use getTotalDurationSeconds instead of adding the fields themselves.
  */
 class ExtendedElveLix(
     @JvmField val durationSeconds: Int,
@@ -30,6 +33,20 @@
     fun getTrailingItem() = lastlySelectedEndBell
     fun hasLimit() = isCountdownEnabled
     fun getCount() = startingCountdownDurationSeconds
+
+    /**
+     * The countdown seconds that really apply: the stored length while the countdown is enabled,
+     * otherwise 0. Use getCount for the stored length regardless of the flag.
+     */
+    fun getActiveCountdownSeconds(): Int =
+        if (isCountdownEnabled) startingCountdownDurationSeconds else 0
+
+    /**
+     * The whole session in seconds, which is the duration plus the countdown if one applies.
+     */
+    fun getTotalDurationSeconds(): Int =
+        durationSeconds + getActiveCountdownSeconds()
+
     /**
      * isElveLixDismissed has no accessor here and is reached only through the field.
      */
